A cancelled Google sign-in is checked to send nothing and leave the login screen up, but a cancelled Facebook sign-in is never exercised. Backing out of Facebook should behave the same way: no server request, no reported login, and the login screen still showing.

Facebook sign-in is only ever answered with `RESULT_OK` in these tests, through the `facebookLogin` helper. The only cancellation case is `cancelledGoogleSignInSendsNothing`. It taps view 9, feeds `RESULT_CANCELED` with null data back to the activity, and asserts that `server.requests()` is empty and the `LoginDialog3` is still showing. Nothing pins down what the Facebook path does when the user backs out.

That gap matters because the Facebook result handling reads several extras from the returned intent: access_token, user_id, name, email and token_for_business. With a null intent it could plausibly crash, post an empty signinFB request, or dismiss the login screen.

I mirror the Google cancellation test rather than extend the `facebookLogin` helper. The helper always expects a `LoginDialog5` afterwards, so it does not fit a flow that must stay on the login screen.

The new case does the following:
- taps view 8 on a freshly opened login screen;
- checks the started activity's action is com.facebook.LOGIN, as the helper does, so the test really answers the Facebook request;
- answers with `RESULT_CANCELED` and null data, then calls `idle()`.

It then asserts four things. No request reached the server. The `LoginDialog3` is still showing. No `LoginDialog5` is on top. `logins.successes` stays empty. It goes slightly beyond the Google test by also checking that no welcome screen appeared and that the game received no success.

As an example, today the Facebook cancel path has no test, so a version that posted /account/signinFB with a missing fbid would go unnoticed. With the new case, that version would fail the empty-requests assertion. A correct version leaves `server.requests()` at size 0 and `top(LoginDialog3.class).isShowing()` true.

The file's header comment lists what the tests cover. I extend it to mention that cancelled Facebook and Google sign-ins must send nothing, so it stays accurate.

@@ -3,7 +3,7 @@
  * profile request, and a refused token is cleared and the login screen shown. The guest (view 10),
  * Facebook (view 8) and Google (view 9) buttons each sign in through their own server path. The
  * Facebook and Google sign-ins are answered by feeding an activity result back to the test
- * activity.
+ * activity; a cancelled result from either must send nothing and leave the login screen showing.
  */
 package app.login;
 
@@ -141,6 +141,24 @@
     }
 
     @Test
+    public void cancelledFacebookSignInSendsNothing() {
+        Logins logins = new Logins();
+        click(openLogin(logins), 8);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.LOGIN", request.getAction());
+
+        // Backing out of Facebook with no data must send no request, report no login and leave
+        // the login screen showing.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(server.requests().isEmpty());
+        assertTrue(top(LoginDialog3.class).isShowing());
+        assertNull(top(LoginDialog5.class));
+        assertTrue(logins.successes.isEmpty());
+    }
+
+    @Test
     public void googleLoginUsesTheAccountTheSignInScreenReturns() {
         Logins logins = new Logins();
         click(openLogin(logins), 9);
